ServiceLocator always gets its application context, activation API and authentication DAO from fixed global sources, so activation code cannot run against a fake API or an in-memory DAO without changing shared static state. Let whoever creates a locator substitute any of the three and keep the normal source for the rest, with substitutes obtained lazily and once per locator. `new ServiceLocator()` must behave as it does today. The context also has no accessor, unlike the other two dependencies; please add one, and have the public lazy fields declare the type they hold.

The locator holds three public `Lazy` fields, and each is initialised in its declaration from a singleton: `AppContextProvider.INSTANCE`, `ApiInterfaceProvider.INSTANCE` and `LocalDatabaseProvider.INSTANCE`. There is no constructor parameter and the fields are final, so whoever creates a locator has no say in where its dependencies come from. That is the whole cause of the problem: the class defers building things, but it does not let anyone choose them.

What makes this awkward is where those singletons lead. The API provider starts by testing `DateFormatUtils.retrofit`, a static shared by every locator. The context provider goes through `KdsApplication.accessor.getInstance()`. The DAO provider dereferences `KdsDatabaseHolder.database` and, as its own comment says, throws `NullPointerException` if that has not been set. Exercising activation logic in isolation therefore means preparing three pieces of global state first.

One could get by without touching this class, by assigning `DateFormatUtils.retrofit` and `KdsDatabaseHolder.database` before a test. I reject that because both are process-wide: a value planted for one test remains for the next, and a fake DAO would need a fake database around it. A setter on the locator is no better, since a `Lazy` keeps its first value, and a replacement arriving after the first read would silently do nothing.

So the choice belongs at construction time. I considered a public constructor with three `Function0` parameters, but the usual case is replacing one dependency, and such a caller would have to repeat the other two defaults by hand. A small nested `Builder` whose sources start out as the existing singletons lets a caller name only what differs. The three-argument constructor still exists, but it is private, and both the builder and the no-argument constructor go through it.

The no-argument constructor has to be written out explicitly, because Java stops supplying a default one as soon as another constructor is declared. This matters for existing code: a Kotlin view model creates its locator with `ServiceLocator()`, and a repository initializer returns `new ServiceLocator()`. Both keep compiling and receive a locator wired to the same three singletons as before.

The builder takes functions and not finished objects. Accepting an `ActivationApi` directly would look simpler, but it would force the caller to build it up front, whereas everything in this class waits until the first `getValue`. With a function, the substitute passes through the same `LazyKt.lazy` call as the default, so it runs on first use and its result is kept for that locator. Calling `build()` twice on one builder gives two locators that share the functions but cache separately.

Take a test that wants `fakeApi`. Today it creates `new ServiceLocator()`, calls `getApiInterface()`, and ends up in the provider that checks `DateFormatUtils.retrofit`; there is no way to hand `fakeApi` over. With the builder, it passes a function returning `fakeApi` to `apiInterface` and calls `build()`. `getApiInterface()` then returns exactly `fakeApi`, and `DateFormatUtils.retrofit` is neither read nor assigned by that call.

The DAO case is sharper. With `KdsDatabaseHolder.database` still null, `getLocalDatabase()` on a plain locator throws `NullPointerException`, and it will keep doing so. A locator built with a `localDatabase` source returning `fakeDao` gives back `fakeDao` in the same situation, because the default provider is never invoked. Merely referring to the default in the builder's field is harmless, as its `invoke` only runs when the lazy is read.

The fields are raw `Lazy` today, which is why `getApiInterface()` goes through an `Object` and a cast, and `getLocalDatabase()` casts as well. Once arbitrary functions can be supplied, I want the compiler to reject a DAO function passed where an API is expected, so the sources are typed `Function0<? extends ...>` and the fields become `Lazy<Context>`, `Lazy<ActivationApi>` and `Lazy<AuthenticationDao>`. The casts then have no purpose. Code elsewhere that reads a field and casts the value should still compile, since a redundant cast to the same type is legal and the field names do not change.

The context is the odd one out: its lazy is public, yet it has no getter beside the other two. If a caller can substitute it, it should be readable in the same manner, so I add `getAppContext()`, as plain as `getLocalDatabase()`. Null handling does not move. A substitute API function that returns null still trips the existing check with `<get-apiInterface>(...)` in the message, while the DAO and context getters simply return whatever their lazy holds.

Several comments need attention. The header says each provider is a stateless singleton, which is no longer true of a function a caller supplies, so it has to speak of the defaults only. The context provider explains why it returns an application-wide context; a substitute is cached just as long, so the same advice should be stated for it. The other two providers gain a line saying that a replaced source bypasses the static they rely on.

Tests should pin down four things: a builder with nothing replaced uses the default sources; replacing one source leaves the other two alone; a counting function is called zero times after `build()` and once after two reads; and two locators from one builder each call it once. A test with `KdsDatabaseHolder.database` unset is worth having too, showing that a substituted DAO comes back where the default would throw. The defaults themselves depend on the running application, so checking them probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activation flow's dependencies through three Kotlin Lazy fields: a Retrofit
  * ActivationApi, the application Context and an authentication DAO. Each field is built on its
- * first getValue and then cached for that ServiceLocator instance. Each provider is a stateless
- * singleton function object passed to LazyKt.lazy, whose default mode synchronizes the first
+ * first getValue and then cached for that ServiceLocator instance. The default providers are
+ * stateless singleton function objects; a locator made with Builder may use others in their
+ * place. Every provider goes through LazyKt.lazy, whose default mode synchronizes the first
  * initialization.
  */
 package app.activation;
@@ -32,9 +33,23 @@
 import retrofit2.Retrofit;
 
 public final class ServiceLocator {
-    public final Lazy appContextLazy = LazyKt.lazy(AppContextProvider.INSTANCE);
-    public final Lazy apiInterfaceLazy = LazyKt.lazy(ApiInterfaceProvider.INSTANCE);
-    public final Lazy databaseLazy = LazyKt.lazy(LocalDatabaseProvider.INSTANCE);
+    public final Lazy<Context> appContextLazy;
+    public final Lazy<ActivationApi> apiInterfaceLazy;
+    public final Lazy<AuthenticationDao> databaseLazy;
+
+    public ServiceLocator() {
+        this(AppContextProvider.INSTANCE, ApiInterfaceProvider.INSTANCE, LocalDatabaseProvider.INSTANCE);
+    }
+
+    private ServiceLocator(
+            Function0<? extends Context> appContextSource,
+            Function0<? extends ActivationApi> apiInterfaceSource,
+            Function0<? extends AuthenticationDao> localDatabaseSource) {
+        // Nothing is invoked here; each source runs on the first getValue of its field.
+        this.appContextLazy = LazyKt.lazy(appContextSource);
+        this.apiInterfaceLazy = LazyKt.lazy(apiInterfaceSource);
+        this.databaseLazy = LazyKt.lazy(localDatabaseSource);
+    }
 
     public static final class ApiInterfaceProvider extends Lambda<ActivationApi> implements Function0<ActivationApi> {
         public static final ApiInterfaceProvider INSTANCE = new ApiInterfaceProvider();
@@ -45,7 +60,8 @@
 
         @Override
         public final ActivationApi invoke() {
-            // The Retrofit instance is shared and built once on first use
+            // The Retrofit instance is shared and built once on first use. A source given to
+            // ServiceLocator.Builder replaces this provider and never touches that instance.
             if (DateFormatUtils.retrofit == null) {
                 // The client comes from the shared OkHttp factory and Gson handles JSON bodies;
                 // the base URL ends with a slash, which Retrofit requires, and ActivationApi's
@@ -72,7 +88,8 @@
         @Override
         public final Context invoke() {
             // Returns the application-wide context, not an activity's, so caching it in a
-            // long-lived Lazy does not hold on to a screen.
+            // long-lived Lazy does not hold on to a screen. A substitute source should return an
+            // application-wide context for the same reason.
             return KdsApplication.accessor.getInstance().getApplicationContext();
         }
     }
@@ -88,19 +105,53 @@
         public final AuthenticationDao invoke() {
             KdsDatabaseHolder holder = KdsDatabaseHolder.INSTANCE;
             // The DAO comes from the holder's static database field; if that field has not been
-            // set yet, this dereference throws NullPointerException.
+            // set yet, this dereference throws NullPointerException. A locator built with its own
+            // DAO source does not depend on the holder.
             return KdsDatabaseHolder.database.getAuthenticationDao();
         }
     }
 
+    /**
+     * Assembles a locator in which any of the three sources may be replaced. A source that is
+     * not replaced is the one the no-argument constructor uses.
+     */
+    public static final class Builder {
+        private Function0<? extends Context> appContextSource = AppContextProvider.INSTANCE;
+        private Function0<? extends ActivationApi> apiInterfaceSource = ApiInterfaceProvider.INSTANCE;
+        private Function0<? extends AuthenticationDao> localDatabaseSource = LocalDatabaseProvider.INSTANCE;
+
+        public Builder appContext(Function0<? extends Context> source) {
+            this.appContextSource = source;
+            return this;
+        }
+
+        public Builder apiInterface(Function0<? extends ActivationApi> source) {
+            this.apiInterfaceSource = source;
+            return this;
+        }
+
+        public Builder localDatabase(Function0<? extends AuthenticationDao> source) {
+            this.localDatabaseSource = source;
+            return this;
+        }
+
+        public ServiceLocator build() {
+            return new ServiceLocator(this.appContextSource, this.apiInterfaceSource, this.localDatabaseSource);
+        }
+    }
+
     public final ActivationApi getApiInterface() {
-        Object value = this.apiInterfaceLazy.getValue();
+        ActivationApi value = this.apiInterfaceLazy.getValue();
         // Throws if the lazy value is null, naming the property getter in the message.
         Intrinsics.checkNotNullExpressionValue(value, "<get-apiInterface>(...)");
-        return (ActivationApi) value;
+        return value;
     }
 
     public final AuthenticationDao getLocalDatabase() {
-        return (AuthenticationDao) this.databaseLazy.getValue();
+        return this.databaseLazy.getValue();
+    }
+
+    public final Context getAppContext() {
+        return this.appContextLazy.getValue();
     }
 }
